The application keeps a stack of activity entries whose responses are handed to each new activity in onActivityCreating and onActivityCreated. The stack is private and nothing ever fills it, so that delivery never runs. Callers need a way to queue an entry before starting an activity, to take one back off, and to check how many are waiting.

The delivery logic is already there. onActivityCreating peeks at the top ActivityStackInfo and passes its response to preProcessData. onActivityCreated sets currentActivity, passes the top response to processData and, once the stack holds two or more entries, pops the top unless isRecord is true. The field is private, though, and its comment says nothing in the class pushes onto it. Subclasses and activities cannot reach it either. So activityStack.size() is always 0, both methods skip their whole branch, and onActivityCreated only records currentActivity. The feature is written but has no way in.

I am adding three small public methods next to the two consumers. The first pushes an entry. The second pops one. The third reports the size. I am not making the field protected or returning the Stack itself. That would let callers bypass the rule that onActivityCreated always keeps the bottom entry, and it would tie every subclass to java.util.Stack. Narrow methods keep the pop policy inside the application. Subclasses such as SensorApplication and activities that already cast getApplication() to AApplication can call them, and the current consumers stay exactly as they are.

A null entry is the edge case that matters. Both consumers guard with null != info. In onActivityCreated the pop also sits inside that guard, so a null on top would never be popped and would hide every entry beneath it. The push method therefore ignores null instead of storing it. The pop method returns null on an empty stack rather than letting Stack.pop throw EmptyStackException. Unlike onActivityCreated, it removes the bottom entry too and ignores isRecord. That is intentional, because a caller that asks to pop wants the entry gone, for example when it cancels a launch it had queued. The field comment currently says nothing pushes onto the stack. That will be false, so it should name the push method instead.

Here is an example. A caller pushes entry A, then entry B, and neither is recorded. Today neither push is possible, so the next activity's preProcessData and processData are never called. With the new methods, onActivityCreating peeks at B and passes B's response to preProcessData. onActivityCreated passes B's response to processData, sees size 2, and pops B, leaving A. The activity created after that gets A's response in both calls, and A stays because the size is 1. getActivityStackSize then returns 1, and popActivityStackInfo returns A and leaves the size at 0.

A test should push two entries and confirm the size goes from 2 to 1 after onActivityCreated. It should check that a recorded top entry survives that call, and that pushing null leaves the size unchanged. It should also confirm that popping an empty stack returns null without throwing. Existing behaviour with an empty stack stays as it is: both consumers still do nothing with the stack when it is empty.

@@ -64,8 +64,8 @@
     private static AApplication application;
 
     /**
-     * Entries whose responses are handed to activities as they are created; nothing in this class
-     * pushes onto it.
+     * Entries whose responses are handed to activities as they are created; callers add them with
+     * pushActivityStackInfo before starting the activity that should receive the response.
      */
     private Stack<ActivityStackInfo> activityStack = new Stack<ActivityStackInfo>();
 
@@ -227,6 +227,34 @@
     }
 
     /**
+     * Queues an entry whose response the next created activity receives. A null entry is ignored,
+     * because onActivityCreated would never pop it and it would hide the entries beneath it.
+     */
+    public void pushActivityStackInfo(ActivityStackInfo info) {
+        if (null != info) {
+            this.activityStack.push(info);
+        }
+    }
+
+    /**
+     * Removes and returns the top entry, or returns null when the stack is empty. Unlike
+     * onActivityCreated, this also removes the bottom entry and ignores isRecord.
+     */
+    public ActivityStackInfo popActivityStackInfo() {
+        if (this.activityStack.isEmpty()) {
+            return null;
+        }
+        return this.activityStack.pop();
+    }
+
+    /**
+     * Returns how many entries are waiting on the stack.
+     */
+    public int getActivityStackSize() {
+        return this.activityStack.size();
+    }
+
+    /**
      * Only peeks at the top entry, so the stack is left unchanged.
      */
     public void onActivityCreating(RpActivity rpActivity) {
